The leave list screen can strand the user. Once the first page comes back empty, the list is hidden and the empty view is shown. The list is also what carries pull-to-refresh, so there is no way left to reload short of adding a new leave. A failed first load is worse: no items and no empty view, just a blank screen and a toast. The user should always be able to ask for the first page again from the empty state, and a failed first load should land in that state.

Today the page has two ways to reload from the start. One is pull-to-refresh on `recyclerView`. The other is an OK result from the add screen, which sets `mPage` to 1, sets `isAuto` to true and calls `requestData`. When page 1 comes back null or empty, `showData` hides `recyclerView` and shows `rl_kaoqin_leave_empty`. I expect the refresh gesture lives on that hidden recycler, so from that moment the user cannot refresh. Leaves approved or created elsewhere never appear until the screen is left and opened again or a new leave is added here.

The failure path has a related gap. In `onFail`, a failed page greater than 1 rolls `mPage` back and hides the footer. A failed page 1 only clears the refreshing state, shows a toast and closes the dialog. If the very first load fails, `leaveBeanList` is still empty and the recycler is still the visible view. The user sees an empty list with nothing to suggest a retry.

I want the empty view to be the retry target. Adding `R.id.rl_kaoqin_leave_empty` to the existing `@OnClick` list fits the file's style better than a hand-written listener in `initView`. ButterKnife's click binding also makes the layout clickable. A tap reloads page 1 the same way the add-screen result does: `mPage` back to 1, `isAuto` true so the progress dialog shows, then `requestData`. The dialog makes sense here because the user tapped a static view and gets no other sign that something is happening.

Since that sequence now has two callers, I will pull it into a small private method, `reloadFirstPage`, and use it from both `onActivityResult` and the new click case. The alternative is copying the three assignments into the switch, and then the two copies could drift apart, for example if one forgot `isAuto`. I will shorten the comment in `onActivityResult`, because the dialog part is now explained on the method. I will also adjust the comment on `isAuto`. It claims the flag is true only at start and after a leave is added, and the empty-view tap makes that false.

In `onFail`, page 1 gets an `else if (leaveBeanList.isEmpty())` branch that hides the recycler and shows the empty view. I deliberately do not touch the list when it already has items. A failed pull-to-refresh over twenty rows should keep those rows on screen, exactly as now. Only the "nothing ever loaded" case changes. The page check at the top of the callback still drops stale replies, so a late failure for an old page cannot flip the views. The comment above the rollback also needs correcting, since it says a failed first page leaves the list as it was.

Two examples. First case: the first load returns an empty list. Today the empty view shows, and taps on it do nothing. With the change, a tap sends PAGE 1 with the dialog. If that reply has 7 items, `showData` sees `mPage == 1`, clears the list, makes the recycler visible again and hides the empty view. The footer goes to THE_END because 7 is less than `rows`. Second case: the first load fails. Today the recycler stays visible and empty, with a toast. With the change, the toast still shows and the empty view replaces the recycler, ready to be tapped.

Edge cases. A tap while a request is already running just starts another one for page 1. Both carry the same `page` snapshot, so both replies pass the check and `showData` clears before adding, which leaves no duplicates. The progress dialog probably blocks further taps anyway. Load-more cannot fire while the recycler is hidden, so the rollback logic is unaffected. The opening path from the center screen and the view binding see no change in their inputs or in any field names.

A test should pin down three things. First, after a page-1 failure with no items, `rl_kaoqin_leave_empty` is visible and the recycler is gone. Second, clicking the empty view issues a request with PAGE 1 and, on a non-empty reply, restores the recycler. Third, a failed refresh over a populated list leaves the items and the recycler in place.

@@ -77,7 +77,8 @@
     private List<KaoqinLeaveBean> leaveBeanList = new ArrayList<>();
     /**
      * When true, the next requestData shows the progress dialog once and clears the flag. It is
-     * true at start and after a leave is added, so refresh and load-more run without the dialog.
+     * true at start, after a leave is added and when the empty view is tapped, so refresh and
+     * load-more run without the dialog.
      */
     private boolean isAuto = true;
 
@@ -91,7 +92,7 @@
         requestData();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_kaoqin_leave_write})
+    @OnClick({R.id.iv_back, R.id.tv_right, R.id.btn_kaoqin_leave_write, R.id.rl_kaoqin_leave_empty})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
@@ -102,6 +103,11 @@
                 // Both the title-bar text and the in-page button open the add screen for a result.
                 startActivityForResult(new Intent(mActivity, KaoqinLeaveAddActicity.class), REQUESTCODE_APPLY);
                 break;
+            case R.id.rl_kaoqin_leave_empty:
+                // The list, and with it pull-to-refresh, is hidden while the empty view shows, so
+                // tapping the empty view is the way to ask for page 1 again.
+                reloadFirstPage();
+                break;
         }
     }
 
@@ -109,12 +115,19 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUESTCODE_APPLY) {
-            // A new entry changes the first page, so the list reloads from page 1, and with the
-            // dialog again.
-            mPage = 1;
-            isAuto = true;
-            requestData();
-        }
+            // A new entry changes the first page, so the list reloads from page 1.
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Asks for page 1 again with the progress dialog, so showData replaces the list. Used after a
+     * leave is added and when the empty view is tapped.
+     */
+    private void reloadFirstPage() {
+        mPage = 1;
+        isAuto = true;
+        requestData();
     }
 
     @Override
@@ -197,11 +210,16 @@
                 }
                 recyclerView.setRefreshing(false);
                 // A failed load-more rolls mPage back, for example from 3 to 2, so the next
-                // load-more asks for page 3 again. A failed first page keeps mPage at 1 and leaves
-                // the list as it was.
+                // load-more asks for page 3 again. A failed first page keeps mPage at 1 and keeps
+                // any items already shown; with none, it shows the empty view instead.
                 if (page > 1) {
                     mPage--;
                     loadMoreFooterView.setStatus(LoadMoreFooterView.Status.GONE);
+                } else if (leaveBeanList.isEmpty()) {
+                    // Nothing was ever loaded, so the empty view is shown as the place to tap
+                    // and try again.
+                    recyclerView.setVisibility(View.GONE);
+                    rl_kaoqin_leave_empty.setVisibility(View.VISIBLE);
                 }
                 showToast(info);
                 stopProgressDialog();
